When the server answers a newbie-task request with an HTTP error such as 401 or 500, the suspend functions fail with a bare NullPointerException. They should fail with an exception that carries the HTTP status, so callers can tell a rejected request from a bug.

Each of the four suspend functions runs `execute()` on `Dispatchers.IO` and then applies `!!` to `body()`. Retrofit leaves the body null for every non-2xx response and keeps the status and error content on the `Response` object. The expression goes straight from the response to its body, so that information is gone by the time `!!` throws. The caller gets a NullPointerException that looks like a programming error and says nothing about the server's answer.

The cause is that nobody checks whether the response succeeded before its body is read. Retrofit already has `HttpException`, which is built from a `Response` and exposes the code, so I prefer it to a custom type or to a message packed into a generic exception. The check is the same for all four functions, so it belongs in one private helper that takes the `Call`, executes it and returns the body. The helper still blocks, so it has to be called inside the existing `withContext(Dispatchers.IO)` blocks.

With an HTTP 500 on `getNewbieTask()`, the present line throws NullPointerException; the new one throws `HttpException` whose `code()` is 500. A 401 on `invitationShare()` changes the same way and gives 401. A 200 with a parsed body returns that body before and after. A 204 counts as successful but has no body, so it still ends in NullPointerException through `!!`; calling that an HTTP failure would be misleading. An IOException from `execute()` still reaches the caller untouched.

A caller that catches NullPointerException specifically to detect server errors would have to catch `HttpException` instead, and that still has to be checked. Both are RuntimeExceptions, so broader handlers keep working. The comment in `getNewbieTask()` describes the old failure and needs correcting. Tests should pin down the code for a 500 on each of the four functions, plus the unchanged result for a 200.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 //新手任务
@@ -97,28 +98,36 @@
      */
     suspend fun getNewbieTask(): BaseRsp<List<NoviceUserTaskDTO>> {
         return withContext(Dispatchers.IO) {
-            // execute blocks the thread, so it runs on Dispatchers.IO. A null body, for example on
-            // an HTTP 500, throws NullPointerException through !!, and IOException from execute
-            // reaches the caller.
-            getNewbieService().getNewbieTask().execute().body()!!
+            // executeForBody blocks the thread, so it runs on Dispatchers.IO. Its HttpException for
+            // a non-2xx response and the IOException from execute both reach the caller.
+            executeForBody(getNewbieService().getNewbieTask())
         }
     }
 
     suspend fun browseStrategy(): BaseRsp<Any?> {
         return withContext(Dispatchers.IO) {
-            getNewbieService().browseStrategy().execute().body()!!
+            executeForBody(getNewbieService().browseStrategy())
         }
     }
 
     suspend fun isBrowseStrategy(): BaseRsp<Any?> {
         return withContext(Dispatchers.IO) {
-            getNewbieService().isBrowseStrategy().execute().body()!!
+            executeForBody(getNewbieService().isBrowseStrategy())
         }
     }
 
     suspend fun invitationShare(): BaseRsp<Any?> {
         return withContext(Dispatchers.IO) {
-            getNewbieService().invitationShare().execute().body()!!
+            executeForBody(getNewbieService().invitationShare())
         }
     }
+
+    // A successful response without a body, such as a 204, still throws NullPointerException.
+    private fun <T : Any> executeForBody(call: Call<T>): T {
+        val response = call.execute()
+        if (!response.isSuccessful) {
+            throw HttpException(response)
+        }
+        return response.body()!!
+    }
 }
